The check that decides whether a couple message repeats its header works out the current and the previous send time with two separate copies of the same time zone and minute-of-day code. A fix to one copy can easily miss the other, and the two messages would then be compared on different terms. Each rule should exist once, and headers should show exactly as they do today.

The header check builds two `Calendar` instances from the same nested `TimeZone.getTimeZone(TimeZone.getDefault().id)` expression, one for each message. Inside the null check it sets the time on each calendar, then reads `DAY_OF_YEAR` and computes `HOUR_OF_DAY * 60 + MINUTE` for each. Only the message differs between the two halves. The comment explaining why the minute covers the whole day sits on the current message's half alone, so someone reading or changing the previous message's half gets no hint of the rule.

The calendars are also created before either date is known to be present, and each stays at the present moment until its `time` is assigned further down. Creation and assignment belong together. I therefore want one private function that takes a `CoupleMessage` and returns a calendar already set to its `sentAt`, or null when `sentAt` is null. A second small function turns a calendar into a minute of the day and carries the explanatory comment. The existing null check can then test the two calendars instead of the two dates, and the header stays shown when either send time is missing.

I considered reusing a single calendar and setting its time twice. That removes one construction, but it leaves the minute formula duplicated and makes the result depend on the order of the reads. Shortening the construction to a plain `Calendar.getInstance()` is tempting too. However, looking the zone up again by its id could give a different zone if the default is a custom one whose id is not recognised, so I keep the expression as it is. Passing the message rather than its date keeps the null handling in one place and needs no new import.

Take a previous message sent at 14:05 and a current one sent at 14:12 on the same day. The present lines give a `previousMinute` of 845 and a `currentMinute` of 852, and both day-of-year values match. The new functions give the same four numbers, so the comparison that follows receives the same inputs. If the current message has no send time, the present code skips the branch because `currentDate` is null. The new code skips it because `currentCalendar` is null. The local names `currentDoY`, `currentMinute`, `previousDoY` and `previousMinute` stay, so the rest of the branch needs no change.

`bind` keeps its signature, and the adapter goes on passing it the item and the previous one. Both new functions are private, so a test has to go through `bind` and look at the header views. It should cover two messages a few minutes apart across an hour boundary, such as 13:58 and 14:03, where the minutes are 838 and 843. It should also cover a missing send time on each side in turn, because that is where the null handling moves.

@@ -40,29 +40,16 @@
             return true
         }
 
-        val currentCalendar = Calendar.getInstance(
-            TimeZone.getTimeZone(
-                TimeZone.getDefault().id
-            )
-        )
-        val currentDate = currentMessage.message.sentAt
-        val previousCalendar = Calendar.getInstance(
-            TimeZone.getTimeZone(
-                TimeZone.getDefault().id
-            )
-        )
-        val previousDate = previousMessage.message.sentAt
+        val currentCalendar = sentAtCalendar(currentMessage)
+        val previousCalendar = sentAtCalendar(previousMessage)
 
         // If either send time is null, the header stays shown.
-        if (currentDate != null && previousDate != null) {
-            currentCalendar.time = currentDate
+        if (currentCalendar != null && previousCalendar != null) {
             val currentDoY = currentCalendar.get(Calendar.DAY_OF_YEAR)
-            // Minute of the day, so messages in different hours are not treated as close together
-            val currentMinute = currentCalendar.get(Calendar.HOUR_OF_DAY) * 60 + currentCalendar.get(Calendar.MINUTE)
+            val currentMinute = minuteOfDay(currentCalendar)
 
-            previousCalendar.time = previousDate
             val previousDoY = previousCalendar.get(Calendar.DAY_OF_YEAR)
-            val previousMinute = previousCalendar.get(Calendar.HOUR_OF_DAY) * 60 + previousCalendar.get(Calendar.MINUTE)
+            val previousMinute = minuteOfDay(previousCalendar)
 
             // Null participants on both sides compare as equal here, so they count as the same
             // party.
@@ -76,6 +63,20 @@
 
         return shouldShow
     }
+
+    /**
+     * Returns the send time of the message in the default time zone, or null if it has none.
+     */
+    private fun sentAtCalendar(message: InquiryMessageItem.CoupleMessage): Calendar? {
+        val sentAt = message.message.sentAt ?: return null
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().id))
+        calendar.time = sentAt
+        return calendar
+    }
+
+    // Minute of the day, so messages in different hours are not treated as close together
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
     fun bind(message: InquiryMessageItem.CoupleMessage, previousMessageItem: InquiryMessageItem?) {
         // Round avatar
